SimpleLocationView repeats itself: the placeholder distance is written in two branches, and the long ticker character set is spelled out once per ticker. These copies can drift apart unnoticed. Each should be stated once, with exactly the same text and ticker behaviour as today.

setLocation splits on whether location is null and sets both tickers in each branch. The distance placeholder "--.-" therefore appears twice: once for a missing location, and once as the fallback for a location whose distance is null. These are the same case from the distance ticker's point of view, since there is no distance to format. onFinishInflate has a similar problem, because it passes the same long literal to setCharacterLists on locationNameTv and on distanceTv. Someone who adds a character to one literal can easily miss the other.

For the distance, I extend the existing safe-call chain to start at location itself, so a null location and a null distance both fall through to the single "--.-". The name is different. Writing location?.title with an elvis fallback would be shorter, but a location with a null title would then show dashes, whereas today the title is passed on as it is. I keep an explicit null check on location for the name, so only a missing location gives "--------".

For the character set, a local value in onFinishInflate is enough, because both calls sit next to each other there. A companion constant would put the string further from its only use. The set has no dot, although the distance placeholder contains one. I leave that alone, because changing it could alter how the ticker animates.

With a null location, the present code sets "--------" and "--.-", and the new code sets the same two strings without touching configDataManager. With a location titled "Depot" and a null distance, both versions set "Depot" and "--.-". When a distance is present, it still goes through LocationUtils.formatDistanceForLocale, and the name ticker is still set before the distance ticker. A test should pin down these three cases, plus a null title if the Location model allows one.

@@ -40,18 +40,13 @@
     private var registered = false
 
     private fun setLocation(location: Location?) {
-        if (location == null) {
-            // Dashes stand in for both fields until a location arrives; a location without a
-            // distance still shows the placeholder distance.
-            locationNameTv.setText("--------")
-            distanceTv.setText("--.-")
-        } else {
-            locationNameTv.setText(location.title)
-            distanceTv.setText(
-                location.distance?.let { distance ->
-                    LocationUtils.formatDistanceForLocale(distance, configDataManager)
-                } ?: "--.-")
-        }
+        // Dashes stand in for both fields until a location arrives; a location without a
+        // distance still shows the placeholder distance.
+        locationNameTv.setText(if (location == null) "--------" else location.title)
+        distanceTv.setText(
+            location?.distance?.let { distance ->
+                LocationUtils.formatDistanceForLocale(distance, configDataManager)
+            } ?: "--.-")
     }
 
     fun bind(eventBus: EventBus, configDataManager: ConfigDataManager) {
@@ -85,9 +80,10 @@
         locationNameTv = findViewById(R.id.location_name_tv)!!
         distanceTv = findViewById(R.id.distance_tv)!!
 
-        // Sets the characters each ticker can roll through when its text changes.
-        locationNameTv.setCharacterLists("-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")
-        distanceTv.setCharacterLists("-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")
+        // The characters both tickers can roll through when their text changes.
+        val tickerCharacters = "-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+        locationNameTv.setCharacterLists(tickerCharacters)
+        distanceTv.setCharacterLists(tickerCharacters)
     }
 
     @Subscribe
